Pruning of old exception logs can delete the very log file that the current entry is about to be appended to. When other users' or hosts' logs in the same directory are newer, today's file falls past the cut-off, is deleted, and the earlier entries from today are lost. And when today's file already exists, one fewer file than the maximum is kept. The current log should always survive pruning.

Today, checkMaxLogFiles lists every regular file ending in the exception-log suffix in the log directory and sorts them newest first. If there are at least MAX_LOG_FILES of them, it deletes every entry from index MAX_LOG_FILES - 1 onward. Going by the existing comment, that keeps the 19 newest. After pruning, writeLogFile appends to the file named by getLogFilename. That file is per day, user and host, and it may already be in the list that was just pruned.

This causes two faults. The directory holds logs from every user and host under the licence, so today's file for this client can have an older modification time than 19 other files written later today. It then gets deleted just before the append, and the new file holds only the latest entry. The second fault is about the count. When today's file already exists and survives, only 19 files remain after the write, not the maximum. Only when it does not exist yet does the result come to 20. So the retained count depends on whether a log already exists.

An example shows both. Take 25 matching files where today's file is the 22nd newest. The present code deletes indexes 19 to 24, today's file among them, and recreates it with one entry. With the new rule, today's file is left out of the candidates. The 24 others are trimmed to the 19 newest, today's file keeps its earlier entries, and 20 files remain. Now take 20 files with today's file newest. The present code deletes index 19 and leaves 19 after the append. The new code sees 19 other files, deletes nothing, and ends at 20.

The fix excludes the current log file's name in the FilenameFilter and keeps MAX_LOG_FILES - 1 of the remaining files, so MAX_LOG_FILES exist once the write completes. The threshold becomes length > MAX_LOG_FILES - 1, so the sort only runs when something will actually be deleted. I considered keeping the current file by checking its position after sorting. Filtering it out is simpler, and it also makes the count independent of whether today's file exists yet. The method already calls getLogFilename for the directory, so I build one File from it and take both the parent and the name. The name has to be a final local for the anonymous filter. Restricting pruning to this user's own logs would be a larger policy change, so I leave it alone.

There are some edge cases. If the date rolls over between checkMaxLogFiles and the later getLogFilename call in writeLogFile, yesterday's file is the one protected. At worst that leaves one extra file until the next write, which is harmless. The name comparison is exact. On a case-insensitive file system whose stored name differs in case from the built one, the file would probably not be excluded, and the old behaviour would apply. The test that writes "first", "second" and "third" should be extended. It should create 25 older dummy logs with later timestamps than today's file, write again, and check two things: today's file still contains all earlier entries, and exactly 20 log files remain.

@@ -97,7 +97,11 @@
 	/*******************************************************************/
 	private static void checkMaxLogFiles() throws Exception
 	{
-		String	sSysLogDir = new File(getLogFilename()).getParent();
+		// The log file for today's session is left out of the count, since the entry about to
+		// be written goes into it and it must never be pruned away from under that write.
+		File	fCurrentLog = new File(getLogFilename());
+		final	String	sCurrentName = fCurrentLog.getName();
+		String	sSysLogDir = fCurrentLog.getParent();
 		File	fLogDir = new File(FileUtil.fixSeparator(sSysLogDir));
 		File	arrLogFiles[];
 
@@ -113,17 +117,20 @@
 									// do some checking on the physical file.
 									File f = new File(dir.getPath() + File.separator + name);
 									// Only regular files with the _Exception.log suffix count.
-									// Directories are skipped even if their names match.
-									return f.isFile() && name.endsWith(LOG_FILE_EXTENSION);
+									// Directories are skipped even if their names match, and the
+									// current log file is never a candidate for deletion.
+									return f.isFile() && name.endsWith(LOG_FILE_EXTENSION) &&
+											!name.equals(sCurrentName);
 								}
 							});
 
 		// Now sort the file list according to last modified date. These
 		// will have to be sorted from latest to oldest.
-		if (arrLogFiles.length >= MAX_LOG_FILES)
-		{
-			// Deletes from index MAX_LOG_FILES - 1 onward and keeps the 19 newest. With 25 files,
-			// indexes 19 to 24 are removed. Failed deletes are ignored.
+		if (arrLogFiles.length > MAX_LOG_FILES - 1)
+		{
+			// Keeps the MAX_LOG_FILES - 1 newest other logs, leaving room for the current one so
+			// that MAX_LOG_FILES remain after the write. With 25 other files, indexes 19 to 24
+			// are removed. Failed deletes are ignored.
 			Arrays.sort(arrLogFiles, new FileDateComparator());
 
 			// Remove any files in excess of those permitted.
